The check of an especificação code against its basic table honours only the competencia of the first check made in the running application. Every later check, whatever competencia it is given, is answered from that same table. A code that is valid in the month under analysis can be refused, and one that is not valid in that month can be accepted, depending only on which competencia happened to be checked first. Each check should be answered by the table of its own competencia. A table that fails to load should still leave the code accepted, as today.

verificaComponente receives a competencia and hands it to the TabelaBasicaCacheBO constructor, but only when the static tiposBO is still null. After one successful load the field is never null again, so the argument of every later call is ignored. The comment on the field says as much: the competencia of the first call fixes which table is loaded. For a check whose signature takes the competencia, that is a defect and not just a quirk worth documenting.

Take a process where the first check comes in with competencia 201301 and a second one with 201401, and suppose code 7 has an entry only in the later table. Today the second call finds tiposBO already set, looks 7 up in the 201301 table, gets null and refuses a valid code. If the order of the two calls is swapped, the 201301 check finds 7 in the 201401 table and lets it through. With a table held for each competencia, the first order loads 201301, then 201401, and 7 is found in the second; the swapped order gives the same two answers.

The simplest cure would be to build the table on every call. I don't want that: the static field exists so that instances share one load, and accounting records are probably checked in large numbers, so a load for each record would be a poor trade. Remembering just the last competencia and reloading when it changes is cheaper to write, but it would reload over and over when two periods are processed side by side, and it needs two static values to stay in step. A map keyed by competencia keeps the sharing and removes the dependence on order.

The map is static and can be reached from several threads at once. The present field has a mild race there, where two threads may both build a table and one wins. A plain HashMap would make that worse, since concurrent writes can corrupt it, so I use ConcurrentHashMap. Two threads asking for the same new competencia may still both load it, but either result serves that period, so I see no reason to hold a lock during a load.

Load failures need care. Today a SfingeHibernateException or SfingeApplicationException is printed, tiposBO stays null and the lookup is skipped, so the code is accepted. I keep that rule for each competencia: a failed load stores nothing and yields null, and the next check for that period tries again. The visible difference is that a failed load for a second competencia now means its code is accepted, where before it was judged by the first table. Falling back to another period's table would bring back the very error I am fixing.

I move the load into a small private static method and let verificaComponente keep a local named tiposBO, so the null test and the lookup after it read exactly as they do now. The method declares SfingeBusinessException because the load sits today in a method that declares it; anything beyond the two caught types goes on reaching the caller in the same way. The comments that say the table is built once per class have to change too, since they would become false.

The class is Serializable, so I considered saved instances. A private static field and a private method do not enter the default serial version computation, and the static FORMATTER already gives the class a static initialiser, so serialized data should be unaffected. The rest of the program builds these objects with the one-argument constructor and registers the class as a bean property type; neither of those changes. The cost is one table kept in memory for each competencia checked, which should be modest for a basic table.

A test should check the same code under two competencias whose tables differ, in both orders, and expect the same answers each time. It should also make the load fail for one competencia after another has loaded, and expect the code to be accepted and the load to be attempted again on the next check. Because the map is static, such tests need distinct competencias or a fresh class loader so that they don't influence one another.

@@ -3,7 +3,8 @@
  * basic table. The value is wrapped in a BaseInt from SIZE and FORMATTER, and the constructor
  * turns any failure into a business exception naming the input. verificaComponente builds a
  * TabelaBasicaCacheBO for the EspecificacaoFonteRecurso table of the tabelabasico package, once
- * per class, and throws when the code has no entry.
+ * per competencia, and throws when the code has no entry in the table of the competencia being
+ * checked.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EspecificacaoFonteRecurso implements Serializable, IComponente{
 	
@@ -30,10 +33,10 @@
 
 	private BaseInt value;		
 	/**
-	 * Static: built by the first check and reused by all instances, so the competencia of that
-	 * first call fixes which table is loaded.
+	 * Static: one table for each competencia, built by the first check of that competencia and
+	 * reused by all instances. Only tables that were loaded successfully are kept here.
 	 */
-	private static TabelaBasicaCacheBO tiposBO = null;
+	private static final Map<Integer, TabelaBasicaCacheBO> tiposPorCompetencia = new ConcurrentHashMap<Integer, TabelaBasicaCacheBO>();
 
 	public EspecificacaoFonteRecurso() {
 		super();
@@ -64,17 +67,29 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns the table of the given competencia, loading it when it is not held yet. Returns null
+	 * when the load fails; nothing is kept then, so the next check tries again.
+	 */
+	private static TabelaBasicaCacheBO getTipos(String sessionID, int competencia) throws SfingeBusinessException {
+		Integer chave = Integer.valueOf(competencia);
+		TabelaBasicaCacheBO tipos = tiposPorCompetencia.get(chave);
+		if(tipos==null) {
+			try {
+				tipos = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.EspecificacaoFonteRecurso.class, competencia);
+				tiposPorCompetencia.put(chave, tipos);
+			} catch (SfingeHibernateException she) {
+				she.printStackTrace();
+			} catch (SfingeApplicationException sae) {
+				sae.printStackTrace();
+			}
+		}
+		return tipos;
+	}
+
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-		try {
-			if(tiposBO==null)
-				tiposBO  = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.EspecificacaoFonteRecurso.class, competencia);
-		} catch (SfingeHibernateException she) {
-			// A failure is printed and leaves tiposBO null, so the check below is skipped and the
-			// code is accepted.
-			she.printStackTrace();
-		} catch (SfingeApplicationException sae) {
-			sae.printStackTrace();
-		}
+		// A failed load gives null, so the check below is skipped and the code is accepted.
+		TabelaBasicaCacheBO tiposBO = getTipos(sessionID, competencia);
 		int codigo = (int)((BaseInt) getValue()).getValue();
 		if(tiposBO!=null){
 			if(tiposBO.get(codigo)==null)
